The posting tests cover students and refused notes thinly. A student's link is never posted in a test. The student's note test never checks that the stored text is what was written. The empty-note test stops at the dialog and the open editor, so a refused note that was stored anyway, or an editor that no longer worked after refusing, would go unnoticed. Please cover a student's link going straight up, a note of only blank lines, and a refused note that is then written and posted. Keep every existing check. Avoid another copy of the note and link steps.

The tests here walk from the add menu to a stored item, and the teacher's walks are thorough: the note test compares the item handed back to add and goes on to what is stored, and the link test checks type, url, caption and snapshot. The student and refusal cases are much thinner. A student only ever posts a note, and an empty note is only checked up to the moment the editor complains.

The refusal case is the weakest. It types two spaces, presses done, then asserts that a dialog with "Empty Note" is found and that the editor is not finishing. Both can hold while something is still wrong. If the editor showed the dialog and also started a composer, or if an item with the text "  " reached the backend, the present assertions would pass. With the new ones, the same input must also leave no started activity and an empty list of items for room, so either fault fails the test.

The second half of that story is missing too. A refusal that leaves the editor open is only useful if the person can then write something and carry on. A flag left set after the first done, for instance, would strand them, and no assertion would notice. So I want a case that is refused on "  ", writes "Ten beans came up" in the same editor, presses done again and ends with exactly one stored item carrying that text and the type "note".

The student's note has a similar gap. The test checks the author, the approval state and that no activity follows the composer, yet the helper writes "My beans grew" and nothing looks at it afterwards. An item stored with an empty text would satisfy the present lines. Comparing posted.type with "note" and posted.text with "My beans grew" closes that, and the existing assertions stay as they are.

For the link, the teacher's test already establishes the route: a sentence on the clipboard, the link button, OK in a dialog, then ComposeItemActivity. That is the same composer class the student's note ends in, and the opening comment says a student's composer posts at done and starts nothing further. A student's link should therefore combine the two: the stored link of the teacher's case and the author, approval and no-next-activity checks of the student's note. I am assuming the link button is offered to students as it is to teachers, which probably holds but should be confirmed when the case runs.

The cheap way to write these cases is to paste the steps again. The note sequence of button, editor, setText, done, answer and composer already appears in full in the teacher's test and in postAStudentsNote, and its first half appears in the refusal test. Another copy for the corrected note and another copy of the clipboard and dialog steps would make the file harder to keep right whenever the menu changes. I prefer to name the steps once and let every case use them.

The note sequence splits in two because of the refused case. openNote presses the menu button and returns the editor; finishNote takes an editor that is already open, writes the text, presses done, answers add and returns the composer. One single method from menu to composer would serve the teacher and the student, but it would open a fresh editor each time, and the point of the corrected note is to continue in the editor that refused. The comment explaining how done and answer interact belongs with finishNote, since that is where those calls now sit.

The link steps split at a different point. The teacher's test sets the clipboard before it opens the add menu, and I keep that order because the menu may read the clipboard early. So copyLink only fills the clipboard, and composeLink starts from an open add menu, accepts the dialog, waits until an activity has been started and returns the composer. The wait must survive the move, as the composer starts after the dialog is accepted rather than inside the click.

The assertions shared between cases deserve a name as well. checkLink holds the teacher's four link assertions unchanged, so a student's link is held to the same url, empty caption and non-empty snapshot. checkStraightUp holds what is true of a student's post whatever its kind: the student is its author, it is not approved, and no activity follows the composer. The student signed in with their own code keeps its own shorter assertions, because I have no ground here for claiming anything about approval in that mode.

For refusals, refuseNote opens an editor, presses done on the given text, makes all four checks and returns the editor. The existing test becomes that call with "  ". A second input, "\n \n", covers someone who only presses enter: it looks empty on screen but contains line breaks, so an editor that stripped spaces alone would let it through. I expect it to be refused in the same way, since ordinary whitespace trimming removes line breaks too.

Counting stored items rests on an assumption about the fixture: room starts without any, and asking for its items before a post gives an empty list instead of null. Reading the first item after a post, as these tests do, fits that but does not prove it, so it still has to be checked in the test's base class. The alternative, remembering the count beforehand and comparing, tolerates a filled room but says less plainly that nothing was posted. I take the direct form.

In the corrected-note case the refusal dialog is left showing. Setting the text and pressing done go straight to the editor, so the dialog should not stand in the way, and dismissing it would mean guessing its button's label. After that the steps are the teacher's usual ones, ending with tagAndFile and answer. The size of one matters as much as the text: if the refused attempt had been queued and sent later, the text of the first item alone might not reveal it. The two student tags are compared as well, so the second attempt is shown to be a normal post.

I considered a student's photo too and leave it out. That route ends in the canvas activity instead of the composer, and whether a student is offered tagging there is something I would have to establish first. Writing it on a guess would give a test that pins the guess rather than the behaviour.

Signatures need a little care. The refusal test declares no checked exception today, while answer is only called from methods that declare Exception, so the methods that reach answer, the backend or the waiting helper declare it too. The opening comment says only that checks read the first stored item; with refusals now looking at the number of stored items, that sentence has to say so, and it is also the natural place to mention the shared steps. No production behaviour changes, and every assertion that exists today is still made on the same input.

@@ -2,9 +2,10 @@
  * Tests posting from the add menu as a teacher and as a student. A teacher's flow goes from the
  * add menu to an editor, camera or dialog, then to the composer or canvas. answer passes each
  * finished activity's result back to add, and tagAndFile completes tagging and filing. A student's
- * composer posts at done and starts nothing further. Checks read the first item the backend stores
- * for room. The camera test sets the camera feature, the permission, a camera entry and the
- * picture to return before it opens the camera screen.
+ * composer posts at done and starts nothing further. openNote with finishNote, and composeLink, lead
+ * from the add menu to the composer. Checks read the first item the backend stores for room, and
+ * the refused notes also count what is stored. The camera test sets the camera feature, the
+ * permission, a camera entry and the picture to return before it opens the camera screen.
  */
 package seesaw.shadowpuppet.co.seesaw.compose;
 
@@ -54,16 +55,7 @@
     @Test
     public void aNoteTaggedWithTwoStudentsIsPosted() throws Exception {
         AddItemsActivity add = addItems();
-        button(add, R.string.add_items_note).performClick();
-
-        NoteEditActivity note = next(add, NoteEditActivity.class);
-        ((EditText) note.findViewById(R.id.edit_text)).setText("We planted beans");
-        // done ends the note editor, and answer returns its result to add, which then starts the
-        // composer taken on the next line.
-        done(note);
-        answer(add, note);
-
-        ComposeItemActivity compose = next(add, ComposeItemActivity.class);
+        ComposeItemActivity compose = finishNote(add, openNote(add), "We planted beans");
         done(compose);
         Item item = tagAndFile(compose);
         answer(add, compose);
@@ -122,21 +114,35 @@
     /** The link on the clipboard, snapshot by the backend, posted with no caption. */
     @Test
     public void aLinkFromTheClipboardIsPosted() throws Exception {
+        copyLink();
+        AddItemsActivity add = addItems();
+        ComposeItemActivity compose = composeLink(add);
+        done(compose);
+        tagAndFile(compose);
+        answer(add, compose);
+
+        Item posted = backend.items(room).get(0);
+        checkLink(posted);
+    }
+
+    /** Puts a sentence with a link in it on the clipboard. */
+    private void copyLink() {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("note", "look at https://example.org/beans today"));
-        AddItemsActivity add = addItems();
+    }
+
+    /** The link button pressed and its dialog accepted; the composer that opens for the link. */
+    private ComposeItemActivity composeLink(AddItemsActivity add) throws Exception {
         button(add, R.string.add_items_link).performClick();
-        // OK in the dialog the link button shows; the composer starts afterwards, so the test
-        // waits for it.
+        // OK in the dialog the link button shows; the composer starts afterwards, so this waits
+        // for it.
         inDialog(add.getString(R.string.ok)).performClick();
         idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-
-        ComposeItemActivity compose = next(add, ComposeItemActivity.class);
-        done(compose);
-        tagAndFile(compose);
-        answer(add, compose);
-
-        Item posted = backend.items(room).get(0);
+        return next(add, ComposeItemActivity.class);
+    }
+
+    /** Checks that posted is the link copyLink puts on the clipboard, without the words around it. */
+    private void checkLink(Item posted) throws Exception {
         assertEquals("link", posted.type);
         assertEquals("https://example.org/beans", posted.linkOrPdf.url);
         // Posted with an empty caption, and the backend's snapshot is stored under the original
@@ -145,15 +151,26 @@
         assertTrue(stored(posted.imageUrls.get("original")).length > 0);
     }
 
+    /** The note editor, opened from the add menu. */
+    private NoteEditActivity openNote(AddItemsActivity add) {
+        button(add, R.string.add_items_note).performClick();
+        return next(add, NoteEditActivity.class);
+    }
+
+    /** Writes text in an open note editor and presses done; the composer that opens for the note. */
+    private ComposeItemActivity finishNote(AddItemsActivity add, NoteEditActivity note, String text) throws Exception {
+        ((EditText) note.findViewById(R.id.edit_text)).setText(text);
+        // done ends the note editor, and answer returns its result to add, which then starts the
+        // composer.
+        done(note);
+        answer(add, note);
+        return next(add, ComposeItemActivity.class);
+    }
+
     /** A student's note, written and done from the add menu; its composer once it has finished. */
     private ComposeItemActivity postAStudentsNote() throws Exception {
         AddItemsActivity add = addItems();
-        button(add, R.string.add_items_note).performClick();
-        NoteEditActivity note = next(add, NoteEditActivity.class);
-        ((EditText) note.findViewById(R.id.edit_text)).setText("My beans grew");
-        done(note);
-        answer(add, note);
-        ComposeItemActivity compose = next(add, ComposeItemActivity.class);
+        ComposeItemActivity compose = finishNote(add, openNote(add), "My beans grew");
         done(compose);
         // A student's composer finishes by itself after done, so the helper waits for that and
         // returns it for callers to check that nothing else was started.
@@ -169,6 +186,29 @@
         ComposeItemActivity compose = postAStudentsNote();
 
         Item posted = backend.items(room).get(0);
+        assertEquals("note", posted.type);
+        assertEquals("My beans grew", posted.text);
+        checkStraightUp(compose, posted);
+    }
+
+    /** A student's link goes up like their note, with the same link and snapshot as a teacher's. */
+    @Test
+    public void aStudentsLinkGoesStraightUp() throws Exception {
+        signIn(sam, Session.SessionType.STUDENT);
+        copyLink();
+        AddItemsActivity add = addItems();
+        ComposeItemActivity compose = composeLink(add);
+        done(compose);
+        // As with a student's note, the composer finishes by itself after done.
+        idleUntil(compose::isFinishing);
+
+        Item posted = backend.items(room).get(0);
+        checkLink(posted);
+        checkStraightUp(compose, posted);
+    }
+
+    /** Checks that posted is sam's, waits for approval, and that compose led to no further step. */
+    private void checkStraightUp(ComposeItemActivity compose, Item posted) {
         assertEquals(sam.personId, posted.authorId);
         // A student's post stays unapproved, waiting for approval.
         assertFalse(posted.isApproved());
@@ -193,14 +233,45 @@
     }
 
     @Test
-    public void anEmptyNoteIsRefused() {
-        AddItemsActivity add = addItems();
-        button(add, R.string.add_items_note).performClick();
-        NoteEditActivity note = next(add, NoteEditActivity.class);
-        ((EditText) note.findViewById(R.id.edit_text)).setText("  ");
+    public void anEmptyNoteIsRefused() throws Exception {
+        refuseNote(addItems(), "  ");
+    }
+
+    /** Line breaks alone are no more of a note than spaces are. */
+    @Test
+    public void aNoteOfBlankLinesIsRefused() throws Exception {
+        refuseNote(addItems(), "\n \n");
+    }
+
+    /** The editor a refusal leaves open still works: what is written next is the only post. */
+    @Test
+    public void aRefusedNoteIsPostedOnceItIsWritten() throws Exception {
+        AddItemsActivity add = addItems();
+        NoteEditActivity note = refuseNote(add, "  ");
+        ComposeItemActivity compose = finishNote(add, note, "Ten beans came up");
+        done(compose);
+        tagAndFile(compose);
+        answer(add, compose);
+
+        // One item only, so the refused attempt was not sent along with the written one.
+        assertEquals(1, backend.items(room).size());
+        Item posted = backend.items(room).get(0);
+        assertEquals("note", posted.type);
+        assertEquals("Ten beans came up", posted.text);
+        assertEquals(ids(Arrays.asList(sam, ana)), ids(posted.peopleTags.objects));
+    }
+
+    /** Presses done on a note of text and checks that it is refused; the editor, still open. */
+    private NoteEditActivity refuseNote(AddItemsActivity add, String text) throws Exception {
+        NoteEditActivity note = openNote(add);
+        ((EditText) note.findViewById(R.id.edit_text)).setText(text);
         done(note);
 
         assertNotNull(inDialog("Empty Note"));
         assertFalse(note.isFinishing());
+        // Neither a composer nor a stored item comes of a refused note.
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertTrue(backend.items(room).isEmpty());
+        return note;
     }
 }
